A fast arrow, or an ordinary one during a long frame, can pass straight through a wall. Each frame the arrow only looks at the cell it ends up in. If one move carries it over a one-cell wall into open space, nothing stops it.

Arrows should stop at the first blocked cell on their path, however far they move in one frame. They should come to rest at the face of that wall. The launch cell should still never stop its own arrow, also for launches left of or below zero. Without this, spawners can fire through walls the level relies on.

Today the per-frame method a adds speedX * delta and speedY * delta to the position. It then floors the new position into a column and a row and asks the board whether that one cell is passable. Only the cell where the move ends is tested. The cells the arrow crosses on the way are never looked at. With the speeds in the comment, 200 pixels per second over 0.016 seconds is 3.2 pixels, and that never skips a cell. Any move longer than one cell, though, can jump over a wall. That happens with a higher spawner speed, or with a frame that takes longer because the game stalls or a system was paused.

A concrete case: take a cell width of 32, an arrow at x 40 (column 1), speedX 2000 and a delta of 0.05. The move is 100 pixels, so the new x is 140, which floors to column 4. Suppose column 2 is a wall and columns 3 and 4 are open. The present code tests only column 4, finds it passable, and the arrow carries on behind the wall.

The fix I want is to walk the grid cell by cell along the segment from the old position to the new one, in the order the path enters the cells. I test each entered cell the same way the current single test does: not the start cell, and not passable. The first hit stops the arrow. This is the usual grid traversal. For each axis I keep the fraction of this frame's move at which the next column or row boundary is reached, and how much that fraction grows per further cell, which is the cell size divided by the absolute move. At each step I advance whichever axis reaches its boundary first.

The alternative the code suggests is sub-stepping: split the move into pieces no longer than a cell and run the old single-cell test on each piece. That is simpler, but it still cuts corners. A diagonal piece can go from one cell to its diagonal neighbour without ever being inside either of the two cells beside the corner. It also does a board lookup per piece, not per cell. The traversal visits exactly the crossed cells and nothing else.

The loop is bounded by the Manhattan distance in cells between the start and end cells, not by the float fractions. That way floating-point error can never make it run forever or overshoot. When rounding would pick an axis that has already reached its end index, I force the other axis: a column step happens when the row is already at its end, or when the column is not yet done and its boundary comes first. Every step therefore moves one axis one cell toward the end cell, and the walk finishes exactly there.

A zero speed on an axis gets an infinite boundary fraction and an infinite per-cell growth. Its end index equals its start, so that axis is never stepped. The step direction follows the sign of the move. For a negative move the first boundary is the cell's own left or lower edge, and for a positive move it is the next cell's edge. A position lying exactly on a boundary while moving left gives a fraction of zero, which is right, because it enters the neighbouring cell at once.

When a blocked cell is found, the arrow is placed at the point where the path entered it: the old position plus the move times the fraction, clamped to at most 1. It then stops flying and leaves the engine as before. In the example the fraction is (64 - 40) / 100 = 0.24, so the arrow stops at x 64, the face of column 2. Today it would be at x 140 and still flying. For the ordinary 3.2-pixel move from x 40, the old and new positions share column 1. The walk has zero steps, and the position ends at 43.2, exactly what the current code gives.

The start-cell exemption now matters on every cell of the walk, so the start cell has to use the same indexing as the walk. launch currently truncates with a cast, and its comment notes that this only agrees with Math.floor for positions of zero or more. Take a launch at x -10 with a cell width of 32. The cast gives column 0, but the walk starts from floor, column -1. The exempt cell would then be the wrong one: the arrow's own wall cell would not be exempt, and column 0 would be exempt instead. I switch launch to Math.floor and rewrite that comment. For launches at zero or more nothing changes.

Callers keep the same surface. launch, stop and isFlying keep their signatures and meaning. The spawner still constructs the behaviour with its owner. The collision code still only cares whether an arrow is flying. The visible differences are that arrows no longer pass through walls within one frame, and that a stopped arrow is left at the wall face rather than inside the wall. That position is probably not read once the entity is out of the engine, since the next launch sets it again. The file header, the class comment and the start-cell field comment describe the old stopping rule, so I reword them. The board() note about launch not checking for an engine stays true.

The existing level tests assert on isFlying before and after a hit. They should still pass, because the per-frame test for a slow arrow is unchanged. New tests should pin down four things. One is the example above: a single long delta across a one-cell wall must end with isFlying false and x at the wall face. Another is a diagonal move that crosses a corner, stopping at whichever blocked cell the path truly enters first. A third is a launch from inside a wall cell at a negative coordinate, which must not stop at once. The last is a zero-speed axis, which must never trigger a step on that axis.

I also add a small static helper that returns the fraction of the move at which the first boundary is crossed on one axis. It returns infinity for a zero move, so the per-frame method keeps its shape and reads as the walk itself.

@@ -1,7 +1,8 @@
 /*
  * Each instance moves one pooled entity for a SpawnerSystem. launch records the start cell and
  * speed, adds a colour set on first use and puts the entity in the owner's engine. After that,
- * every update moves it and drops it when it is blocked. stop only clears the flag, and isFlying
+ * every update moves it and drops it at the first blocked cell on its path, however far it moved
+ * in that frame. stop only clears the flag, and isFlying
  * tells whether the entity is in use. Every board lookup takes the first board entity from the
  * owner's current engine.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The behaviour of one pooled entity of a SpawnerSystem. Once launched it flies straight on as an
- * arrow, drawn as a small dark square, until it enters a blocked cell of the board; then it
- * leaves the engine and is free for the next launch.
+ * arrow, drawn as a small dark square, until its path enters a blocked cell of the board, even
+ * when a long frame or a high speed carries it across that cell in one update; then it stops at
+ * the face of that cell, leaves the engine and is free for the next launch.
  */
 public final class ArrowBehavior extends AbstractBehavior {
 	/**
@@ -30,7 +32,9 @@
 	private SpawnerSystem owner;
 	private boolean flying;
 	/**
-	 * The start cell is kept so the arrow is not stopped by the cell it was launched from.
+	 * The start cell is kept so the arrow is not stopped by the cell it was launched from. It is
+	 * found with Math.floor like every other cell index, so it matches the cells update walks
+	 * through also left of or below zero.
 	 */
 	private int startColumn;
 	private int startRow;
@@ -52,10 +56,10 @@
 	public void launch(Entity entity, float x, float y, float speedX, float speedY) {
 		BoardComponent board = board();
 		flying = true;
-		// The cast truncates while update uses Math.floor. The two agree for positions of zero or
-		// more: x 70 with cell width 32 gives column 2 either way.
-		startColumn = (int) (x / board.cellWidth);
-		startRow = (int) (y / board.cellHeight);
+		// Math.floor as in update, so a launch at x -10 with cell width 32 starts in column -1, the
+		// cell the first update walks from, and not in column 0 as a cast would give.
+		startColumn = (int) Math.floor(x / board.cellWidth);
+		startRow = (int) Math.floor(y / board.cellHeight);
 		this.speedX = speedX;
 		this.speedY = speedY;
 		ComponentMappers.position.get(entity).set(x, y, -104.0F);
@@ -86,16 +90,49 @@
 		Position position = ComponentMappers.position.get(entity);
 		// Speeds are in pixels per second: speedX 200 over a delta of 0.016 moves the arrow 3.2
 		// px.
-		position.setX(position.getX() + speedX * delta).setY(position.getY() + speedY * delta);
+		float x = position.getX();
+		float y = position.getY();
+		float moveX = speedX * delta;
+		float moveY = speedY * delta;
 		// Math.floor keeps cell indices correct left of or below zero, where truncation would
 		// round toward cell 0.
-		int column = (int) Math.floor(position.getX() / board.cellWidth);
-		int row = (int) Math.floor(position.getY() / board.cellHeight);
-		// The spawner's own cell may be a wall: the arrow starts inside it.
-		if ((column != startColumn || row != startRow) && !board.isPassable(column, row)) {
-			flying = false;
-			owner.getEngine().removeEntity(entity);
+		int column = (int) Math.floor(x / board.cellWidth);
+		int row = (int) Math.floor(y / board.cellHeight);
+		int endColumn = (int) Math.floor((x + moveX) / board.cellWidth);
+		int endRow = (int) Math.floor((y + moveY) / board.cellHeight);
+		int stepColumn = moveX < 0.0F ? -1 : 1;
+		int stepRow = moveY < 0.0F ? -1 : 1;
+		// Fractions of this frame's move at which the arrow reaches the next column and row
+		// boundary, and how much the fraction grows per further cell.
+		float nextColumnAt = firstBoundary(x, moveX, column, board.cellWidth);
+		float nextRowAt = firstBoundary(y, moveY, row, board.cellHeight);
+		float columnEvery = moveX == 0.0F ? Float.POSITIVE_INFINITY : board.cellWidth / Math.abs(moveX);
+		float rowEvery = moveY == 0.0F ? Float.POSITIVE_INFINITY : board.cellHeight / Math.abs(moveY);
+		// Walk every cell the move crosses, in the order it crosses them, so a wall is not
+		// skipped when one frame carries the arrow over it. The step count ends the walk in the
+		// end cell even when rounding picks the wrong axis first.
+		for (int steps = Math.abs(endColumn - column) + Math.abs(endRow - row); steps > 0; steps--) {
+			float reached;
+			if (row == endRow || (column != endColumn && nextColumnAt < nextRowAt)) {
+				column += stepColumn;
+				reached = nextColumnAt;
+				nextColumnAt += columnEvery;
+			} else {
+				row += stepRow;
+				reached = nextRowAt;
+				nextRowAt += rowEvery;
+			}
+			// The spawner's own cell may be a wall: the arrow starts inside it.
+			if ((column != startColumn || row != startRow) && !board.isPassable(column, row)) {
+				// Left at the face of the blocked cell, where the path entered it.
+				reached = Math.min(reached, 1.0F);
+				position.setX(x + moveX * reached).setY(y + moveY * reached);
+				flying = false;
+				owner.getEngine().removeEntity(entity);
+				return;
+			}
 		}
+		position.setX(x + moveX).setY(y + moveY);
 	}
 
 	private BoardComponent board() {
@@ -103,4 +140,16 @@
 		// for the engine before calling this, but launch does not.
 		return ComponentMappers.board.get((Entity) owner.getEngine().getEntitiesFor(Families.boards).get(0));
 	}
+
+	/**
+	 * The fraction of a move of move pixels from start at which the arrow first crosses a
+	 * boundary of the given cell on one axis. A move of zero never crosses one.
+	 */
+	private static float firstBoundary(float start, float move, int cell, float size) {
+		if (move == 0.0F) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float boundary = (move > 0.0F ? cell + 1 : cell) * size;
+		return (boundary - start) / move;
+	}
 }
